Every camera position effect takes over the view as soon as it is played, and nothing in the client can decline it. A player who is sensitive to sudden camera jumps, or who is lining up a view, has no way to keep the camera where it is. Please add a switch, off by default, that other client code can set so that these effects leave the camera and its updated flag alone, whichever way they are played. Effects played while it is on are dropped and do not come back later. With the switch off, nothing changes.

Today the three play methods each do the same three things without any condition: they call ObjectRegistry.updateLayout with the origin fields and extentZ, call SceneEntityBase.lookAt with the two offset fields, and set client.cameraUpdated to true. The only difference between them is the last argument of the two calls. There is no test before any of this, so once an effect is played the camera is moved. That is the gap: the client has no point at which a preference to hold the view can take effect.

The natural place for that point is in this class, where the camera is actually touched. I could ask whoever plays the effects to skip them, but there are three entry points, and each caller would have to know which kind of effect it holds. I could also let the effect run and clear client.cameraUpdated afterwards, but by then the two calls have already moved and aimed the camera, and I would be overwriting a flag that some other effect may have set. Declining before the first call is the only version that leaves everything as it was.

I want one test, not three copies of it. Since the bodies are identical apart from the trailing arguments, I move them into a private method, moveCameraUnlessHeld, which takes those two arguments. Each play method then passes its own pair, so play still hands over -1132629175 and 2035250314, playTertiary 1050250824 and 1724203530, and playSecondary 1797862272 and -540922916. I do not know that the trailing values are ignored, so I keep every one with its own variant and do not settle on a single pair. The order also stays: layout, look-at, then the flag.

The switch itself is a public static boolean, cameraHeld. The client already shares state through public static fields, as CameraSplineEffect does when it assigns CameraPositionEffect.activeTarget, so a plain field fits and that assignment is unaffected. It has to be static because the preference concerns the camera as a whole, while each effect is a separate object built from its own packet. A Java boolean field starts as false, so until something sets it the effects act as they do now.

As an example, take an effect whose decoded origin is 3200 and 3300, with extentZ decoding to 500 and the offsets to 3210 and 3290. At present play calls updateLayout with 3200, 500, 3300, 100, 100, false and its trailing value, then lookAt with 3210, 3290, 0 and its trailing value, and client.cameraUpdated ends up true. With cameraHeld false the new code makes exactly those calls. With cameraHeld true it makes neither, and client.cameraUpdated stays false if it was false before.

The case that needs care is a hold that begins while the flag is already true. The method returns without touching it, so it stays true. Holding means ignoring new position effects, not releasing a camera that has already been taken. I considered remembering the last declined effect and playing it once the hold ends, but by then the scene it belonged to may be over, and the camera would jump to a stale spot with the flag set. Dropping it is safer, and the comment on the new method says so.

The constructor keeps reading its five shorts whether or not the hold is on. That matters because skipping reads would probably leave the packet buffer out of step for whatever follows. The hold covers only this class; CameraSplineEffect probably moves the camera by its own route, and whether it should honour the same switch is a separate decision. The class comment now mentions the exception, since its flat statement that playing positions the camera would otherwise be false.

A test should play each of the three variants with the switch off and check the arguments of both calls, trailing values included, and that client.cameraUpdated becomes true. It should then repeat all three with the switch on, once starting from a false flag and once from a true one, and check that no call is made and the flag keeps its value. A last case should turn the switch off after a declined effect and confirm that nothing moves until another effect is played.

@@ -2,7 +2,8 @@
  * Reads five unsigned shorts from a packet into camera fields. When any of its three play methods
  * runs, it positions the camera through ObjectRegistry.updateLayout using the origin fields and
  * extentZ, aims it with SceneEntityBase.lookAt using the two offset fields, and sets
- * client.cameraUpdated. The three variants make identical calls and differ only in their trailing
+ * client.cameraUpdated; while cameraHeld is set, playing does none of this. The three variants
+ * make identical calls through moveCameraUnlessHeld and differ only in their trailing
  * argument. Two static helpers are also attached: a script branch on integer equality, and a
  * routine that runs a widget option's script and, in some game states, sends the option to the
  * server.
@@ -15,6 +16,12 @@
     int offsetX;
     int extentZ;
     /**
+     * While true, playing a camera position effect leaves the camera and client.cameraUpdated as
+     * they are. Static, because the choice concerns the one camera and not a single effect. Other
+     * kinds of effect do not have to honour it.
+     */
+    public static boolean cameraHeld;
+    /**
      * Static, so it is shared by every instance; CameraSplineEffect overwrites it each time one of
      * its play methods runs.
      */
@@ -22,25 +29,17 @@
     
     @Override
     public void play(final int unused) {
-        // The fixed 100, 100 and false are the same in all three variants, and cameraUpdated is
-        // set only after both the layout and the look-at calls have finished.
-        ObjectRegistry.updateLayout(-1475950871 * originX, -288949973 * extentZ, -1629424895 * originY, 100, 100, false, -1132629175);
-        SceneEntityBase.lookAt(801478439 * offsetX, offsetY * -38006549, 0, 2035250314);
-        client.cameraUpdated = true;
+        moveCameraUnlessHeld(-1132629175, 2035250314);
     }
 
 	@Override
 	public void playTertiary() {
-		ObjectRegistry.updateLayout(-1475950871 * originX, -288949973 * extentZ, -1629424895 * originY, 100, 100, false, 1050250824);
-        SceneEntityBase.lookAt(801478439 * offsetX, offsetY * -38006549, 0, 1724203530);
-        client.cameraUpdated = true;
+        moveCameraUnlessHeld(1050250824, 1724203530);
 	}
 
 	@Override
 	public void playSecondary() {
-		ObjectRegistry.updateLayout(-1475950871 * originX, -288949973 * extentZ, -1629424895 * originY, 100, 100, false, 1797862272);
-        SceneEntityBase.lookAt(801478439 * offsetX, offsetY * -38006549, 0, -540922916);
-        client.cameraUpdated = true;
+        moveCameraUnlessHeld(1797862272, -540922916);
 	}
 	
     /**
@@ -54,6 +53,23 @@
         this.extentZ = buffer.readUnsignedShort(-1218324765) * -1370620541;
         this.offsetX = buffer.readUnsignedShort(-1348235495) * 303327383;
         this.offsetY = buffer.readUnsignedShort(-836352866) * -567404605;
+    }
+
+    /**
+     * Shared body of the three play methods, each of which passes its own trailing arguments. An
+     * effect declined because of cameraHeld is not remembered, so clearing cameraHeld later does
+     * not bring it back.
+     */
+    private void moveCameraUnlessHeld(final int layoutArgument, final int lookArgument) {
+        if (cameraHeld) {
+            // cameraUpdated keeps its value: it may already be true from an earlier effect.
+            return;
+        }
+        // The fixed 100, 100 and false are the same in all three variants, and cameraUpdated is
+        // set only after both the layout and the look-at calls have finished.
+        ObjectRegistry.updateLayout(-1475950871 * originX, -288949973 * extentZ, -1629424895 * originY, 100, 100, false, layoutArgument);
+        SceneEntityBase.lookAt(801478439 * offsetX, offsetY * -38006549, 0, lookArgument);
+        client.cameraUpdated = true;
     }
 
 
